When a schedule entry has a cover URL but the image cannot be loaded, the course card has no picture of its own to fall back on, so the cover area is probably left blank. Entries with no URL already get the default course cover. Cards whose cover fails to load should show that same default cover, in the look that belongs to the card's status: rounded and darkened where the unlock marker is shown, and plain on the other cards. Cards whose cover loads normally, and cards without a URL, should look as they do today.

Each status branch in convert decides on the cover with TextUtils.isEmpty(data.courseCoverUrl). An empty URL gives ic_course_piece_cover_running, and anything else goes to ivCourseIcon.load with a rounding transformation. That test only knows whether a URL exists, not whether it leads to an image. None of the load calls for courseCoverUrl names an error drawable or a failure listener, so a failed request gives the card nothing from this class to show. Unless the app's image loader sets its own default, Coil then probably leaves the ImageView empty.

Take an entry with courseStatus 102 and a non-empty courseCoverUrl whose image no longer exists. Today isEmpty returns false, the load starts and fails, and the cover area has no fallback. With the new code the same entry takes the same path, but the request carries error(R.drawable.ic_course_piece_cover_running), so the card ends up with the default cover. An entry with courseStatus 102 and an empty URL shows that default cover both before and after.

For 102, 105, 103 and 104 the default cover is shown without any transformation when the URL is empty, so Coil's error drawable is the right tool. It is also displayed untransformed, and the two kinds of missing cover therefore look alike. I leave the request for a real URL otherwise as it is, with the same 16f rounding on all four corners, so a cover that loads normally does not change.

The branch that shows ivUnlock and the grey label background needs something else. There the default cover is rounded and filtered with color_99000000, and an error drawable does not pass through the request's transformations. Setting error there would put a bright, unfiltered picture on a card that should be darkened. Instead I give the request an onError listener that loads the default cover through Coil with both transformations, which is exactly what the empty-URL path does already. That path and the listener then share one private function, loadDimmedDefaultCover, so the two results cannot drift apart.

The listener brings a recycling risk that I want to close at the same time. Suppose a darkened card is still waiting for its cover when its holder is reused for a 102 entry with an empty URL. setImageResource changes the picture but does not tell Coil to drop the earlier request. If that request failed afterwards, its listener would paint the darkened default over a running course. Loading the default drawable through load in the three plain branches avoids this, because a new Coil request on the same ImageView cancels the previous one. The drawable is the same and gets no transformations, so the only difference is that Coil delivers it instead of a direct call.

The fallback cannot loop. loadDimmedDefaultCover sets no listener, so if the default drawable itself failed to load, the card would simply stay without a cover. The callback also starts its own load only after the failed request has reported its error, so the darkened default is the last thing set on the view.

I considered folding the cover handling of all the branches into one function with a flag for the darkened look. That would remove some repetition, but it would rewrite far more of convert than this behaviour needs, and the plain branches need only one extra line in their request. The constructor keeps its signature, so the adapter that registers ItemUnSelectProvider(scrollClassShow) needs no change. I also leave the loading phase alone: no placeholder is added, and the default cover appears only once a load has failed.

A test should bind an entry with a failing URL for 102, 103 and 104 and expect the plain default cover, then do the same for a card with the unlock marker and expect the rounded, darkened one. A further case should reuse a holder whose darkened request is still pending for a 102 entry with an empty URL, let the old request end, and check that the plain default cover stays in place.

@@ -63,6 +63,22 @@
         BaseDataBindingHolder<ItemCourseCenterUnselectBinding>(parent.getItemView(layoutId))
 
     /**
+     * Shows the default cover, rounded and darkened, for an entry that has no cover URL or whose
+     * cover fails to load. The drawable is loaded through Coil instead of setImageResource, so
+     * that the rounding and colour filter still apply.
+     */
+    private fun loadDimmedDefaultCover(binding: ItemCourseCenterUnselectBinding) {
+        binding.ivCourseIcon.load(R.drawable.ic_course_piece_cover_running) {
+            transformations(
+                RoundedCornersTransformation(16f, 16f, 16f, 16f),
+                ColorFilterTransformation(
+                    ContextCompat.getColor(context, R.color.color_99000000)
+                )
+            )
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only creates BaseDataBindingHolder. If the binding
      * is null, nothing is bound.
      */
@@ -102,9 +118,12 @@
                     it.ivUnlock.visibility = View.GONE
                     it.tvStudyStatus.setBackgroundResource(R.drawable.bg_rect_red_ff629b_8)
                     if (TextUtils.isEmpty(data.courseCoverUrl)) {
-                        it.ivCourseIcon.setImageResource(R.drawable.ic_course_piece_cover_running)
-                    } else {
-                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                        // Loading the default cover through Coil cancels any request still running
+                        // for the recycled card, here and in the 103 and 104 branches.
+                        it.ivCourseIcon.load(R.drawable.ic_course_piece_cover_running)
+                    } else {
+                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                            error(R.drawable.ic_course_piece_cover_running)
                             transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
                         }
                     }
@@ -118,9 +137,10 @@
                     it.ivCourseStatus.setImageResource(R.drawable.ic_course_piece_piyue)
                     it.ivUnlock.visibility = View.GONE
                     if (TextUtils.isEmpty(data.courseCoverUrl)) {
-                        it.ivCourseIcon.setImageResource(R.drawable.ic_course_piece_cover_running)
-                    } else {
-                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                        it.ivCourseIcon.load(R.drawable.ic_course_piece_cover_running)
+                    } else {
+                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                            error(R.drawable.ic_course_piece_cover_running)
                             transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
                         }
                     }
@@ -131,9 +151,10 @@
                     it.ivCourseStatus.setImageResource(R.drawable.ic_has_class)
                     it.ivUnlock.visibility = View.GONE
                     if (TextUtils.isEmpty(data.courseCoverUrl)) {
-                        it.ivCourseIcon.setImageResource(R.drawable.ic_course_piece_cover_running)
-                    } else {
-                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                        it.ivCourseIcon.load(R.drawable.ic_course_piece_cover_running)
+                    } else {
+                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                            error(R.drawable.ic_course_piece_cover_running)
                             transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
                         }
                     }
@@ -146,22 +167,11 @@
                     it.ivUnlock.visibility = View.VISIBLE
                     it.tvStudyStatus.setBackgroundResource(R.drawable.bg_rect_grey_cccccc_8)
                     if (TextUtils.isEmpty(data.courseCoverUrl)) {
-                        // When there is no URL, the default drawable is loaded through Coil
-                        // instead of setImageResource, so that the rounding and colour filter
-                        // still apply.
-                        it.ivCourseIcon.load(R.drawable.ic_course_piece_cover_running) {
-                            transformations(
-                                RoundedCornersTransformation(16f, 16f, 16f, 16f),
-                                ColorFilterTransformation(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_99000000
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                        loadDimmedDefaultCover(it)
+                    } else {
+                        it.ivCourseIcon.load(data.courseCoverUrl) {
+                            // An error drawable would skip the transformations and look too bright.
+                            listener(onError = { _, _ -> loadDimmedDefaultCover(it) })
                             transformations(
                                 RoundedCornersTransformation(16f, 16f, 16f, 16f),
                                 ColorFilterTransformation(
